A defect row carries a key path of up to four levels (key, subkey, grand subkey, great grand subkey), but filling it takes two differently named setters per level. Code that walks a record's key hierarchy has to pick the right pair by hand for each depth. I want to fill a level by its number, or a whole path in one call, with bad levels or unpaired input refused outright. I also want to ask how many leading levels a row names. Columns, setter names, equality and the written output must stay as they are.

The class is one row of a defect file. Fourteen String fields carry @FileFields, and each is a column. Eight of them describe a key path: keyFieldName and keyFieldValue, then subkey, grand subkey and great grand subkey, each as a name/value pair. The only way in is the fourteen one-argument setters. Each stores its text as given, null included. FileWritterBasicSetup finds them by name.

The setters are fine for the generic setup code, which works column by column. They are awkward for any caller that thinks in key levels. A record whose key is nested two deep needs four calls: setKeyFieldName, setKeyFieldValue, setSubkeyFieldName and setSubkeyFieldValue. A caller that walks a hierarchy of unknown depth has to branch on the depth itself to choose the right pair. Nothing stops it from pairing a subkey name with a grand subkey value. The fields already form a numbered hierarchy. Only the accessors hide that. So the gap belongs to this class and not to callers.

I want two entry points. The first, putKeyField(level, name, value), stores one pair at level 0 to 3. Level 0 is the key, 1 the subkey, 2 the grand subkey and 3 the great grand subkey. The second, putKeyPath(String...), takes names and values in pairs and hands pair i to level i. A third method, keyDepth(), counts the leading levels whose name is not null. A writer can use it to know how far a row's key path goes without testing four fields itself.

putKeyField is a switch over the level, and each case calls the two existing setters. I route through the setters rather than assigning the fields directly. That way "stored as given, null included" holds for both paths by construction, and the setters stay the one place that writes the fields. Any level outside 0 to 3 reaches the default branch and throws an IllegalArgumentException whose message names the level. Silently ignoring a level 4 would drop part of a key path without any sign. Clamping it onto level 3 would overwrite real data. Failing fast is the only choice that cannot corrupt a row.

The names of the new methods matter. The setup code finds setters by name, probably by building "set" plus a field or column name and looking up a single-String-argument method. I deliberately keep the new methods from starting with set, so a scan over setter-like methods cannot mistake them for column setters. They also take a different argument list. I add no field at all, not even a constant for the number of levels. FileWritter.getRows probably reads the row's fields reflectively, and even an unannotated static field is a risk I would rather not take for a convenience constant. So the bounds 0 to 3, and the limit of eight texts in putKeyPath, stay literals. The comments state them.

putKeyPath checks its whole argument before storing anything. An odd number of texts, or more than eight, throws, and the row stays untouched. I prefer that to storing the complete pairs and then failing on the leftover, which would leave a half-written path behind. Levels past the last pair keep what they already hold. That matches the setters, which also never clear anything implicitly, and it means putKeyPath("Account", "A1") on a fresh row leaves the deeper levels null as they were. A caller who wants a deeper level cleared can call putKeyField with nulls. A null array passed explicitly throws a NullPointerException on length. I leave that alone, because varargs callers never produce it by accident.

keyDepth collects the four name fields in level order and counts until the first null. A row where only keyFieldName is set gives 1. A fresh row gives 0. A row with a grand subkey name but no key name also gives 0. That is intended, since the value describes how far the path runs unbroken from the top. An empty name is not null, so it counts as a level. That is consistent with the class treating "" as a stored value everywhere else, and FileWritter.getRows only blanks nulls.

Here is an example. Today, building a row for account A1, line 7 takes four named setter calls. With the new lines, putKeyPath("Account", "A1", "Line", "7") sets keyFieldName to "Account", keyFieldValue to "A1", subkeyFieldName to "Line" and subkeyFieldValue to "7". The grand and great grand fields stay null, and keyDepth() returns 2. The row equals one built with the four setters, because values() still lists the same fourteen fields in the same order. A second example: putKeyField(4, "Item", "x") has no place to go today, since no setter exists for a fifth level. With the new lines it throws "Key level must be between 0 and 3, got 4" and changes nothing. putKeyPath("Account", "A1", "Line") throws before touching the row, so keyFieldName stays whatever it was.

Equality, hashing and output do not change. values(), equals and hashCode are left as they are, and the new methods only write through the existing setters. The written columns and their order come from the annotated fields, which I leave alone. The hash set in FileWritterFactory keeps deduplicating exactly as before. One existing caveat now covers more ground. The hashCode comment warns that changing a field after the row sits in a hash set leaves it filed under the old hash. putKeyField and putKeyPath change fields too, so the comment should say so rather than suggest only the setters matter.

Several comments need mending. The file header and the class Javadoc should mention the numbered key levels and the methods that fill them. The setter Javadoc should say that the level methods call these setters and deliberately avoid the set prefix. The values() Javadoc already tells maintainers to keep the column list in step with the fields. It should also say that a new key level must be added to putKeyField, putKeyPath's limit and keyDepth, or the level methods would silently stop short of it.

A test should pin down several things. First, putKeyField at each level 0 to 3 makes a row equal to one built with the matching pair of named setters; comparing rows with equals keeps the test independent of private fields. Second, levels -1 and 4 throw IllegalArgumentException. Third, putKeyPath with two pairs gives keyDepth 2 and equals the setter-built row. Fourth, an odd or over-long path throws and leaves a previously filled row equal to a copy built the same way. Fifth, keyDepth stops at the first null name even when a deeper name is set, and it counts an empty name as a level. The existing defect file test that creates bare rows should keep passing untouched, since nothing it relies on moves.

@@ -1,7 +1,8 @@
 /*
  * One row of a defect file. Each @FileFields field is a column, in declaration order, and
  * FileWritterBasicSetup fills them through the String setters by name. Rows with the same values
- * are equal, so a repeated defect is written once.
+ * are equal, so a repeated defect is written once. The four key levels can also be filled by
+ * level number instead of through the named setters.
  */
 package com.evvonix.insight.offilne.filewritter.models;
 
@@ -12,6 +13,10 @@
 /**
  * Values left unset stay null, and FileWritter.getRows turns a null into a blank cell. Two rows
  * that differ in any column, even only in errorMessage, stay separate rows.
+ * <p>
+ * The key, subkey, grand subkey and great grand subkey columns form a path of up to four levels,
+ * numbered 0 to 3. putKeyField and putKeyPath fill them by level, and keyDepth tells how many
+ * leading levels hold a name.
  */
 public class DefectObject {
 
@@ -46,7 +51,9 @@
 
 	/**
 	 * Each setter stores the text as given, null included. FileWritterBasicSetup finds these
-	 * setters by name, so renaming one also breaks that lookup.
+	 * setters by name, so renaming one also breaks that lookup. The key level methods below go
+	 * through these setters, and their names do not start with set so that the lookup never takes
+	 * them for a column setter.
 	 */
 	public void setReportSerailNo(String reportSerailNo) {
 		this.reportSerailNo = reportSerailNo;
@@ -105,14 +112,76 @@
 	}
 
 	/**
+	 * Stores a name and a value at one key level: 0 is the key, 1 the subkey, 2 the grand subkey
+	 * and 3 the great grand subkey. Both texts are stored as given, null included, just as the
+	 * matching pair of setters would store them.
+	 *
+	 * @throws IllegalArgumentException if level is not between 0 and 3
+	 */
+	public void putKeyField(int level, String name, String value) {
+		switch (level) {
+		case 0:
+			setKeyFieldName(name);
+			setKeyFieldValue(value);
+			break;
+		case 1:
+			setSubkeyFieldName(name);
+			setSubkeyFieldValue(value);
+			break;
+		case 2:
+			setGransubkeyFieldName(name);
+			setGransubkeyFieldValue(value);
+			break;
+		case 3:
+			setGreatgransubkeyFieldName(name);
+			setGreatgransubkeyFieldValue(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Key level must be between 0 and 3, got " + level);
+		}
+	}
+
+	/**
+	 * Stores a key path in one call. The texts come in name and value pairs, the first pair going
+	 * to the key, the next to the subkey and so on. Levels past the last pair keep what they hold.
+	 *
+	 * @throws IllegalArgumentException if the texts are not whole pairs or hold more than four
+	 *                                  pairs; nothing is stored then
+	 */
+	public void putKeyPath(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0 || namesAndValues.length > 8) {
+			throw new IllegalArgumentException(
+					"Key path needs up to four name and value pairs, got " + namesAndValues.length + " texts");
+		}
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			putKeyField(i / 2, namesAndValues[i], namesAndValues[i + 1]);
+		}
+	}
+
+	/**
 	 * Gathers all fourteen column fields into one array, so equals and hashCode always compare the
 	 * same columns. A column field added to the class must also be added here, or two rows that
-	 * differ only in it would count as equal.
+	 * differ only in it would count as equal. A key level added to the class must likewise be
+	 * added to putKeyField, to the pair limit in putKeyPath and to keyDepth.
 	 */
 	private String[] values() {
 		return new String[] { reportSerailNo, targetId, errorType, errorCode, errorMessage, errorField, keyFieldName,
 				keyFieldValue, subkeyFieldName, subkeyFieldValue, gransubkeyFieldName, gransubkeyFieldValue,
 				greatgransubkeyFieldName, greatgransubkeyFieldValue };
+	}
+
+	/**
+	 * Counts the leading key levels that hold a name, stopping at the first level whose name is
+	 * null. A row with only a key name gives 1; a row with no key name gives 0 even if a deeper
+	 * level holds one. An empty name still counts as a level.
+	 */
+	public int keyDepth() {
+		String[] names = { keyFieldName, subkeyFieldName, gransubkeyFieldName, greatgransubkeyFieldName };
+		int depth = 0;
+		while (depth < names.length && names[depth] != null) {
+			depth++;
+		}
+		return depth;
 	}
 
 	@Override
@@ -126,8 +195,8 @@
 	@Override
 	public int hashCode() {
 		// Hashing the same array keeps hashCode consistent with equals, so a hash-based set holds
-		// a repeated row once. Changing a field after the row is in such a set leaves the row
-		// filed under its old hash.
+		// a repeated row once. Changing a field after the row is in such a set, whether through a
+		// setter, putKeyField or putKeyPath, leaves the row filed under its old hash.
 		return Arrays.hashCode(values());
 	}
 }
